In a mesh, the same frame reaches this node several times as different neighbours relay it. Frames this node sent itself also come back when a neighbour repeats them. Today the session layer passes every copy to the dispatcher, so one incoming message is handled several times and our own outgoing commands come back as received traffic.

Frames with identical bytes that turn up again within a short, configurable window should be handled only once, and echoes of what we just put on the bearer should be ignored. Memory use for this must stay bounded, and it must be possible to switch the behaviour off.

The session object is the single place where every MTL frame passes in both directions. `storePacket` frames an outgoing packet, one type byte plus the encoded payload, and hands it to `PowerLock.writePacket`. `handlePacket` takes a frame from the bearer, checks the length and type byte, finds the dispatcher, decodes the payload and calls `dispatchReceive`. Between the type check and the decode nothing asks whether this exact frame has already been handled. In a flooded mesh that is the normal case rather than the exception: each relay that hears a frame rebroadcasts it, and each rebroadcast arrives here as a separate call to `handlePacket`.

The result is that a single message is decoded and dispatched once per copy heard. The copies differ only in the signal strength carried in the expected-response field, which `handlePacket` reads separately from the frame bytes. The same path delivers our own transmissions back to us. `storePacket` puts a frame on the air, a neighbour relays it, and the bearer hands the relayed copy to `handlePacket`, which treats it as incoming traffic for the MCP or MASP dispatcher.

Nothing below the session has the information to fix this. The dispatchers see decoded payloads one at a time, and the bearer only moves bytes. The session sees both outgoing and incoming raw frames, so it is the natural place to remember what has recently gone by. I therefore want a small table of recently seen frames, keyed by the raw frame bytes, with the time each was recorded.

For the key I use `java.nio.ByteBuffer.wrap` over a clone of the frame. `ByteBuffer` compares and hashes by content, so I need no hand-written key class. The clone protects the table if the caller or the bearer reuses the array later. The table is a `LinkedHashMap<ByteBuffer, Long>`. Whenever I record a frame I remove the key first and then put it again, so insertion order always matches recording time. Because `System.nanoTime` never goes backwards, the head of the map is always the oldest entry. Pruning then only walks from the head: it drops entries older than the window, and it also drops entries while the map holds `MAX_RECENT_FRAMES` (256) or more. It stops at the first entry that is both fresh and within the cap. After pruning, every entry left is inside the window, so finding a key is enough to call the frame a duplicate.

Time is measured with `System.nanoTime() / 1000000L` rather than an Android clock. The class has no clock call today, and the same logic then works the same on a plain JVM, which is where a unit test will probably run it.

One helper, `markSeen(frame, outgoing)`, serves both directions. For an incoming frame it returns true if the key is already present and leaves the stored time alone. For an outgoing frame it always refreshes the entry and returns false. The asymmetry matters in two ways. If an incoming duplicate refreshed the time, a neighbourhood that keeps rebroadcasting could extend the suppression without limit and swallow a later, genuine repeat. An outgoing resend, by contrast, is a fresh transmission whose echoes should be recognised from the moment of that resend. `storePacket` is documented as being called for every send and resend, so calling the helper just before `PowerLock.writePacket` covers both. The call also comes after the `CodecException` return, so frames that are never sent are never recorded.

In `handlePacket` the check sits after the dispatcher lookup and before the decode. Frames that are dropped anyway for length, type or missing dispatcher do not fill the table. Duplicates are rejected before any decoding work is done. A frame whose decode fails is still recorded, which is harmless: an identical later copy would fail the same way.

The window is a new volatile setting, `duplicateWindow`, next to `retries` and `timeout`, with a getter and a setter. A value of zero or less switches suppression off. In that case `markSeen` returns false at once without touching the table, and the setter clears the table so no stale entries remain. The default is 2000 ms, which is shorter than the default `timeout` of 5000 ms. A normal resend therefore falls outside the window of its first transmission. I considered a default of zero so that behaviour stays exactly as today unless `MeshLe` opts in. But then the feature would do nothing in the running program, and the duplicate dispatch is exactly what needs to stop. This is a behaviour change that callers will notice: `dispatchReceive` now sees one call per distinct frame per window instead of one per copy.

The table has its own lock, `synchronized (recentFrames)`, rather than the instance lock used by `registerDispatcher` and `getDispatcher`. Frame bookkeeping then never waits behind dispatcher lookups, and the bearer thread and sending threads only contend with each other briefly.

Two examples show the difference. Take a frame whose first byte names a registered type, heard at t=0 with RSSI -60 and again at t=300 ms with RSSI -72 through a second relay. Today both copies are decoded and `dispatchReceive` runs twice. With the new lines the first copy is recorded and dispatched, and the second finds its key with an age of 300, which is below 2000, so it is dropped. A third identical copy at t=2000 finds the entry pruned, because the comparison is `now - time < window` and 2000 is not less than 2000, so it is dispatched and recorded anew. For the second example, we send an MCP packet and 150 ms later a neighbour repeats exactly those bytes. Today `handlePacket` delivers our own packet to the MCP dispatcher as received. With the new lines `storePacket` has just recorded the frame, so the echo is dropped.

MCP frames probably carry the 24-bit sequence number that `BleDataSender` writes from `nextSequenceNumber`, so two genuinely different MCP messages will not share bytes. MASP frames may legitimately repeat byte for byte. The window bounds how long such a repeat is held back, and setting the window to zero restores the old behaviour completely.

Comments need mending in three places. The class comment should say that the layer suppresses duplicate frames. The `storePacket` comment should say that sent frames are remembered. The `handlePacket` comment lists the cases that are dropped, so duplicates have to be added to it.

A test should feed the same frame to `handlePacket` twice with different RSSI values and expect a single dispatch. It should repeat the feed after the window expires and expect a second dispatch, and it should check that a window of zero dispatches every copy. It should also cover echoes: a frame passed through `storePacket` and then through `handlePacket` is not delivered. Finally, more than 256 distinct frames must not grow the table past the cap.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -12,16 +16,25 @@
  * <p>
  * An MTL frame is one byte naming the payload type (its {@link Packet.PacketType} ordinal)
  * followed by the payload.
+ * <p>
+ * Because relays repeat every frame, the same frame may be heard several times, including frames
+ * this process sent itself. Frames with identical bytes seen again within the duplicate window
+ * are handled only once.
  */
 final class Session {
 
     private static final Session instance = new Session();
 
     private volatile int retries = 2;
+    private static final int MAX_RECENT_FRAMES = 256;
+
     private volatile long timeout = 5000;
+    private volatile long duplicateWindow = 2000;
     private final AtomicInteger sequenceNumber = new AtomicInteger(0);
     private final EnumMap<Packet.PacketType, MeshDispatcher> dispatchers =
             new EnumMap<Packet.PacketType, MeshDispatcher>(Packet.PacketType.class);
+    private final LinkedHashMap<ByteBuffer, Long> recentFrames =
+            new LinkedHashMap<ByteBuffer, Long>();
 
     static Session getInstance() {
         return instance;
@@ -37,6 +50,23 @@
 
     void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    long getDuplicateWindow() {
+        return duplicateWindow;
+    }
+
+    /**
+     * Sets for how many milliseconds a frame that was sent or received is remembered, so that
+     * further copies of it are dropped. Zero or less turns duplicate suppression off.
+     */
+    void setDuplicateWindow(long duplicateWindow) {
+        this.duplicateWindow = duplicateWindow;
+        if (duplicateWindow <= 0) {
+            synchronized (recentFrames) {
+                recentFrames.clear();
+            }
+        }
     }
 
     /**
@@ -55,6 +85,7 @@
 
     /**
      * Puts a packet on the bearer, framed as MTL. Called for every send and resend of a packet.
+     * The frame is remembered so that relayed echoes of it are not taken as incoming packets.
      */
     void storePacket(Packet packet) {
         byte[] payload = packet.toByteArray();
@@ -70,13 +101,15 @@
         byte[] frame = new byte[payload.length + 1];
         frame[0] = (byte) packet.getType().ordinal();
         System.arraycopy(payload, 0, frame, 1, payload.length);
+        markSeen(frame, true);
         PowerLock.writePacket(frame);
     }
 
     /**
      * Takes an MTL frame received from the bearer and passes its payload to the dispatcher of its
      * type. The frame's expected response field carries the signal strength it was received with.
-     * Frames of an unknown type, or that the dispatcher cannot decode, are dropped.
+     * Frames of an unknown type, or that the dispatcher cannot decode, are dropped, as are copies
+     * of a frame already received or sent within the duplicate window.
      */
     void handlePacket(Packet packet) {
         byte[] frame = packet.toByteArray();
@@ -86,6 +119,9 @@
         Packet.PacketType type = Packet.PacketType.values()[frame[0]];
         MeshDispatcher dispatcher = getDispatcher(type);
         if (dispatcher == null) {
+            return;
+        }
+        if (markSeen(frame, false)) {
             return;
         }
         byte[] payload = new byte[frame.length - 1];
@@ -100,6 +136,35 @@
                 (byte) packet.getFlags(), packet.getUniqueHandle()));
     }
 
+    /**
+     * Records a frame as seen now. For an incoming frame, returns true without recording it again
+     * if it was already seen within the duplicate window. Outgoing frames are always recorded.
+     */
+    private boolean markSeen(byte[] frame, boolean outgoing) {
+        long window = duplicateWindow;
+        if (window <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        ByteBuffer key = ByteBuffer.wrap(frame.clone());
+        synchronized (recentFrames) {
+            Iterator<Map.Entry<ByteBuffer, Long>> it = recentFrames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ByteBuffer, Long> entry = it.next();
+                if (now - entry.getValue() < window && recentFrames.size() < MAX_RECENT_FRAMES) {
+                    break;
+                }
+                it.remove();
+            }
+            if (!outgoing && recentFrames.containsKey(key)) {
+                return true;
+            }
+            recentFrames.remove(key);
+            recentFrames.put(key, now);
+            return false;
+        }
+    }
+
     synchronized MeshDispatcher getDispatcher(Packet.PacketType type) {
         return dispatchers.get(type);
     }
